The adjusted-delivery extension does not keep its retained state bounded reliably. The midnight purge of the duplicate-check entries only runs when a poll happens to reach the very end of the poll routine. A poll that records new deliveries, gets no entries or gets the wrong tank skips it, and the purge is then never rescheduled. `maxOldEntriesSaved` is only applied when a new delivery arrives. Lowering it, or restarting with more saved entries than the limit, leaves the table oversized. A negative value throws after history is written, so the report to CS Mgr is never posted. Retention should hold on every path.

The extension keeps two pieces of state. One is the persisted `birAdjustedDeliveryTable`, the "hot local copy" that `maxOldEntriesSaved` is meant to cap. The other is the in-memory `bADHashtable`, keyed by `getHTKey()`, which stops the same delivery from being recorded twice when the TLS reports it again. Each has its own housekeeping, and both are wired in fragile ways.

Take the hashtable purge first. `reschedPurgeHashtable` schedules the hidden `purgeHashtable` action for the next midnight. `doPurgeHashtable` only sets `purgeHashtableValuesFlag`. The flag is acted on in exactly one place: the block at the bottom of `pollForDataNow`. That routine returns early in several cases. It returns when the tank number is not initialised, when the response has no entries, when the first entry carries the wrong tank number, and right after `setValue` whenever new entries were found. On all of those paths the purge is skipped. Worse, `purgeOldHashtableValues` is the only thing apart from `started()` that calls `reschedPurgeHashtable`. So once the midnight ticket has fired, nothing is scheduled again until some poll finally falls through to the end. On a tank whose TLS returns an empty list, the flag simply stays set and stale keys never leave the table.

I want the purge to run however the poll ends. Adding the purge check before every `return` in the body would copy the same four lines into four places, and a later early return would miss it again. Re-indenting the whole body inside a try block would churn a hundred lines for no reason. Instead, I move the existing body unchanged into a private method. `pollForDataNow` then calls that method inside a try/finally and does the purge check in the finally. That also covers a poll that throws, and `readDataNow` gets the same behaviour because it goes through `pollForDataNow`. The old trailing purge block goes away.

Because the purge can now run on paths where it never ran before, `purgeOldHashtableValues` has to tolerate a null `bADHashtable`. `stopped()` sets the table to null, while `pollForDataNow` already treats null as "no duplicate checking". If the table is null I clear the flag and return without rescheduling. Rescheduling there would leave a live ticket on a stopped component, and `started()` schedules a fresh one anyway. While I am in that method I compute the stale cutoff once rather than per key, and I read the table into a local so the method does not race with `stopped()` nulling the field.

The flag is written on the clock thread by the action and read on the poll thread, so I make it `volatile`. `stopped()` also clears it, so a purge requested just before a stop does not linger; its comment is updated to say so.

Now the table cap. `setValue` trims inline. It takes `getSortedCopy()`, computes `numRemoveEntries = sortedValues.length - getMaxOldEntriesSaved()`, and removes `sortedValues[i]` for `i` below that count. This has three problems.

First, it runs only when at least one new entry is being written. If an operator lowers `maxOldEntriesSaved` from 8 to 3 with 8 entries stored, the table keeps 8 entries until the next delivery arrives. Second, `started()` rebuilds the hashtable from whatever was saved but never checks the saved entries against the limit, so the same holds after a restart.

Third, a negative value breaks the arithmetic. With `maxOldEntriesSaved` at -1 and three entries in the table, `numRemoveEntries` is 3 - (-1) = 4. The loop reads `sortedValues[3]` and throws `ArrayIndexOutOfBoundsException`. That loop sits outside the per-entry try/catch, so the exception escapes `setValue`. By then each entry has been sent through `readOk`, appended to history, and put into `bADHashtable` back in the poll routine. The exception happens before `network().postWrite(new BTlsReportToCsMgrJob(...))`. The result is that those deliveries are never reported to CS Mgr, and the duplicate check guarantees they will never be picked up again either.

I pull the trimming into one private method that keeps the oldest-first removal and the existing trace texts. It clamps the limit through a small helper that treats anything below zero as zero. It is called from three places: `setValue`, `started()` once the hashtable is filled, and a `changed` override that reacts to `maxOldEntriesSaved` while the component is running. The override calls `super.changed` first and does nothing when not running, so decoding the property at load does not touch the table before the station is up. Trimming from `changed` can overlap a poll that is trimming in `setValue`. Removing the same child twice would fail, so the method is `synchronized` and takes its sorted copy inside the lock.

I considered clamping through a `min` facet on the property instead. But the facet lives in the annotation and the generated slot, and a facet does not stop an already saved negative value or a programmatic `setMaxOldEntriesSaved(-1)`. The code-side clamp covers every source of the value.

Trimming deliberately leaves `bADHashtable` alone. Entries dropped from the hot copy must still count as "already recorded". Otherwise the next poll would see the TLS report them again, find no key, and write them to history and CS Mgr a second time. Only the stale-time purge removes keys, as it does today.

`setValue` must keep its outward behaviour. Previously, if the sorted copy was null or empty it returned before posting the CS Mgr job. That only happens when every add failed and nothing older was stored, and then `sendToCsMgrCopy` is empty too. I keep that by checking `getEntries().length == 0` and returning before the trim and post. Otherwise the trim runs and the job is posted as before. `updateDemuxedProxyPoints` is still called before trimming, so the demuxed points still see the newest entry even with a limit of zero.

Here are two examples. With the default limit of 8, 8 stored entries and one new delivery, the old code and the new code both end with 8 entries and post a job holding the one new entry. With the limit at -1, two stored entries and one new delivery, the old code throws on index 3 and posts nothing. The new code uses an effective limit of 0, removes all three from the hot copy, and posts the job with the new entry. A poll that returns no entries right after midnight now clears the flag and schedules the next midnight ticket, where before it left both untouched.

A test should pin several things. Lowering `maxOldEntriesSaved` on a running extension with more stored entries trims the table at once to the newest ones. A negative limit with new entries neither throws nor loses the CS Mgr post. Setting the purge flag and then polling a device that returns no entries leaves the flag cleared. Starting with more saved entries than the limit trims on start, while those keys still suppress duplicates on the next poll. The existing expectation that one polled delivery leaves one table entry under the default limit must keep holding.

@@ -221,7 +221,7 @@
    private Vector bADEntriesVector;
    private Hashtable bADHashtable;
    private Clock.Ticket purgeHashtableValuesTicket;
-   private boolean purgeHashtableValuesFlag;
+   private volatile boolean purgeHashtableValuesFlag;
    
    
    public void started()
@@ -240,6 +240,9 @@
           bADHashtable.put(key, saved[i]);
        }
        
+       //entries saved before a restart may exceed the current limit
+       trimDeliveryTable();
+       
        TlsHistoryHelper.initHistory(BBirAdjDelHistoryRecord.TYPE);
        
        reschedPurgeHashtable();
@@ -252,9 +255,11 @@
    {
     network().getPollScheduler().unsubscribe(this);
     bADHashtable = null;
-    // The purge ticket is cancelled; started() schedules it again.
+    // The purge ticket is cancelled and any pending purge dropped;
+    // started() schedules it again.
     if (purgeHashtableValuesTicket != null)
        purgeHashtableValuesTicket.cancel();
+    purgeHashtableValuesFlag = false;
     super.stopped();
    }
    
@@ -265,6 +270,21 @@
    }
 
    public void pollForDataNow() {
+      try
+      {
+         pollAndRecordEntries();
+      }
+      finally
+      {
+         //the daily purge runs whichever way the poll ends
+         if (purgeHashtableValuesFlag)
+         {
+            purgeOldHashtableValues();
+         }
+      }
+   }
+
+   private void pollAndRecordEntries() {
       boolean pollDebug = (isTraceOn() && device().getUserData().indexOf("poll") != -1);
       int tankNumber = ((BTls350FuelTankDevice)device()).getTankNumber();
       
@@ -394,10 +414,6 @@
           device().ping();
        }
        
-       if (purgeHashtableValuesFlag)
-       {
-          purgeOldHashtableValues();
-       }
    }
 
     public void setValue(Vector values)
@@ -435,37 +451,53 @@
        }//for
        updateDemuxedProxyPoints();
        
-          //get currently stored values and see if we need to remove any from hot local copy
-          BBirAdjustedDeliveryEntry[] sortedValues = getBirAdjustedDeliveryTable().getSortedCopy();
-          if (sortedValues == null || sortedValues.length == 0)
+          //see if we need to remove any from the hot local copy
+          if (getBirAdjustedDeliveryTable().getEntries().length == 0)
           {
              return;
           }
-       
-          int numRemoveEntries = sortedValues.length - getMaxOldEntriesSaved();
+          trimDeliveryTable();
+       
+       network().postWrite(new BTlsReportToCsMgrJob(this, sendToCsMgrCopy));
+    }//setValue(Vector)
+
+    /**
+     * Remove the oldest entries from the hot local copy until no more
+     * than maxOldEntriesSaved remain.  Removed entries stay in the
+     * Hashtable so that a delivery reported again by the TLS is still
+     * recognized as already recorded.
+     */
+    private synchronized void trimDeliveryTable()
+    {
+       BBirAdjustedDeliveryTable table = getBirAdjustedDeliveryTable();
+       //sorted is ordered oldest to newest
+       BBirAdjustedDeliveryEntry[] sortedValues = table.getSortedCopy();
+       if (sortedValues == null || sortedValues.length == 0)
+       {
+          return;
+       }
+
+       int numRemoveEntries = sortedValues.length - getEffectiveMaxOldEntriesSaved();
        if (isTraceOn() && device().getUserData().indexOf("poll") != -1)
           getLog().trace(("BTls350BirAdjDelProxyExt setValue sortedValues.length="+sortedValues.length+" | getMaxOldEntriesSaved()="+getMaxOldEntriesSaved()));
-          if (numRemoveEntries > 0)
-          {
-             //get oldest entries (sorted is ordered oldest to newest)   
-             Vector removeEntries = new Vector();
-             for (int i = 0; i < numRemoveEntries; i++)
-             {
-                 removeEntries.addElement(sortedValues[i]);
-             }
-       
-             Enumeration re = removeEntries.elements();
-             while(re.hasMoreElements())
-             {
-                 BBirAdjustedDeliveryEntry oldestEntryCopy = (BBirAdjustedDeliveryEntry)re.nextElement();
-                 if (isTraceOn() && device().getUserData().indexOf("poll") != -1)
-                    getLog().trace(("BTls350BirAdjDelProxyExt setValue  maxEntriesForView="+getMaxOldEntriesSaved()+" exceeded...remove oldest value = " + oldestEntryCopy.createCommaDelimitedString()));
-                 getBirAdjustedDeliveryTable().remove(oldestEntryCopy);
-             }
-          }
-       
-       network().postWrite(new BTlsReportToCsMgrJob(this, sendToCsMgrCopy));
-    }//setValue(Vector)
+
+       for (int i = 0; i < numRemoveEntries; i++)
+       {
+          BBirAdjustedDeliveryEntry oldestEntryCopy = sortedValues[i];
+          if (isTraceOn() && device().getUserData().indexOf("poll") != -1)
+             getLog().trace(("BTls350BirAdjDelProxyExt setValue  maxEntriesForView="+getMaxOldEntriesSaved()+" exceeded...remove oldest value = " + oldestEntryCopy.createCommaDelimitedString()));
+          table.remove(oldestEntryCopy);
+       }
+    }
+
+    /**
+     * maxOldEntriesSaved with negative values treated as zero.
+     */
+    private int getEffectiveMaxOldEntriesSaved()
+    {
+       int max = getMaxOldEntriesSaved();
+       return (max < 0) ? 0 : max;
+    }
 
 
     private void updateDemuxedProxyPoints()
@@ -535,23 +567,43 @@
         bADHashtable = new Hashtable(20);
     }
     
+    public void changed(Property p, Context cx)
+    {
+       super.changed(p, cx);
+       if (!isRunning())
+          return;
+
+       if (p == maxOldEntriesSaved)
+       {//apply a new limit right away instead of at the next delivery
+          trimDeliveryTable();
+       }
+    }
+
     public void doPurgeHashtable(Context cx)
      throws Exception
    {
+    //the purge itself runs at the end of the next poll
     purgeHashtableValuesFlag = true;
    }
    
    public void purgeOldHashtableValues()
    {
-      Enumeration bADkeys = bADHashtable.keys();
+      Hashtable table = bADHashtable;
+      if (table == null)
+      {//stopped, started() schedules the purge again
+         purgeHashtableValuesFlag = false;
+         return;
+      }
+      
+      BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
+      Enumeration bADkeys = table.keys();
       while(bADkeys.hasMoreElements())
       {
          Long nextKey = (Long)bADkeys.nextElement();
-         BBirAdjustedDeliveryEntry nextEntry = (BBirAdjustedDeliveryEntry)bADHashtable.get(nextKey);
-         BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
-         if(nextEntry.getEndDateTime().isBefore(previousTime))
+         BBirAdjustedDeliveryEntry nextEntry = (BBirAdjustedDeliveryEntry)table.get(nextKey);
+         if(nextEntry != null && nextEntry.getEndDateTime().isBefore(previousTime))
          {//old value
-            bADHashtable.remove(nextKey);
+            table.remove(nextKey);
          }
       }
 
